An effect described by a spec string can ask for kind 3, the repeating kind, but the spec has no way to say how often to repeat, so the effect ends after one play. Let a kind 3 spec give its number of extra plays as an optional ninth field, with interval 0 meaning each replay starts without a random wait. Existing eight-field specs must behave as they do now.

The spec constructor takes its numbers from fixed positions, and the last one it reads is parts[7], the interval. Kind comes from parts[6], so nothing stops a spec from choosing 3. What it cannot supply is the count that kind 3 works from: the restart in tick requires speed to be above zero, and the spec gives speed no value. The field therefore stays at its default of 0, the restart test fails, and the check on speed <= 0 sets ended the first time the last frame is handled. The repeating kind is in practice a single play when it comes from a spec.

The natural place for the count is a ninth field, because the first eight keep their positions and meaning. I prefer that to reusing interval as the count, since interval already bounds the roll that decides when a replay begins, and a spec should be able to set both. I read the new field only when kind is 3. Anything after the eighth field is ignored today, and specs of other kinds should go on ignoring it. An empty ninth field counts as absent, because a trailing semicolon probably leaves an empty string behind, depending on how TextRenderer.split treats it, and such a spec must not start throwing.

Once a spec can bring a positive speed, it can also bring it together with interval 0, and then the present condition calls ChatRandom.roll(0). I still have to check what roll does with that bound, but it is probably not meaningful for a random draw. So a zero or negative interval skips the roll and replays at once, while a positive interval is rolled exactly as now. The speed test stays first, so a kind 3 effect with no repeats still goes straight to the ending branch.

Take "5;5;10;20;0;0;3;0;2". Under the present lines the 2 is ignored, speed is 0, and the effect ends after one play. Under the new lines speed is 2: the first two arrivals at the last frame each use one repeat and go back to frame 0, and the third sets ended, so the animation plays three times in all. With "5;5;10;20;0;0;3;0" or the same text with a trailing semicolon, speed remains 0 and there is one play, as before. A ninth field of 0 or below also gives one play, and one that is not a number, or is too large for a short, throws NumberFormatException like the other fields.

One difference is deliberate: a kind 3 spec that already carries a ninth field has it honoured instead of dropped. RotatingDial builds its effects from plain numbers with kind 1, so it touches neither the parsing nor this case. A test should pin down the three plays for the example above, the single play without the field and with an empty one, and a kind 1 spec with a non-numeric ninth field that still constructs.

@@ -101,6 +101,10 @@
      * spacing, kind and interval. Only x and y are multiplied by Config.scale: with scale 2,
      * "5;5;10;20;0;0;1;0" gives originX 20 and baseY 40. A field that is not a number throws
      * NumberFormatException out of the constructor.
+     * <p>
+     * A kind 3 spec may add a ninth field, the number of extra plays: "5;5;10;20;0;0;3;0;2" plays
+     * the animation three times in all and then ends. When the field is missing or empty the
+     * effect ends after one play. Other kinds ignore it.
      */
     public EffectPlayer(String spec) {
         this.counter = 0;
@@ -119,6 +123,12 @@
         this.spacing = Integer.parseInt(parts[5]);
         this.kind = Integer.parseInt(parts[6]);
         this.interval = Integer.parseInt(parts[7]);
+        // Only kind 3 reads the ninth field, so longer specs of other kinds parse as before. An
+        // empty field, as a trailing semicolon may leave, counts as absent.
+        if (this.kind == 3 && parts.length > 8 && parts[8].length() > 0) {
+            this.speed = Short.parseShort(parts[8]);
+        }
+
         this.baseWidth = 70;
         this.baseHeight = 70;
         // Mode stays 0, so the loader is built at once with no data and no cache or server lookup.
@@ -543,16 +553,18 @@
                             }
                             break;
                         case 3:
-                            // Each restart uses one repeat and happens only when the roll returns
-                            // 0. Otherwise it stays on the last frame and tries again next tick.
-                            if (this.speed > 0 && ChatRandom.roll(this.interval) == 0) {
+                            // Each restart uses one repeat. With a positive interval it happens
+                            // only when the roll returns 0; otherwise it stays on the last frame
+                            // and tries again next tick. An interval of 0 or less, which a spec
+                            // can give, restarts at once without a roll.
+                            if (this.speed > 0 && (this.interval <= 0 || ChatRandom.roll(this.interval) == 0)) {
                                 --this.speed;
                                 this.frameIndex = 0;
                                 break;
                             }
 
-                            // With no repeats left it ends and clears loaded, which also stops a
-                            // mode 1 instance from advancing further.
+                            // With no repeats left, or none given in the spec, it ends and clears
+                            // loaded, which also stops a mode 1 instance from advancing further.
                             if (this.speed <= 0) {
                                 this.ended = true;
                                 this.running = false;
